The SDK utilities test is one long method that checks reports, click macros, DES and the result callback in a single run. When one step fails, every later check is skipped, and the callback checks depend on log positions left behind by earlier calls. MD5 is pinned by only one digest, so a hex form that drops a leading zero would go unnoticed. DES is round-tripped for only one short body. Each behaviour should be checked on its own, from a clean state. MD5 and DES should be covered by inputs that exercise their edges.

Today there is a single test method. It resets the stand-in server and sets `SdkConfig.appId` and `appKey`. It fires the SDK report, the device report and a click, then checks the sdkreport token and the expanded click URL. After that it round-trips `{"data":7}` through DES and drives `DataCallback` twice and `SdkReporter.get` once against one shared `Calls` log. The last checks read `calls.log.get(1)` and `calls.log.get(2)`. Their meaning depends on the earlier success having landed at index 0. A failure anywhere in the network part hides every DES and callback check. A change to how many entries the success path logs would make the 2001 and 2000 checks look at the wrong entry.

The weakness I want to fix is coupling, not a wrong assertion. The behaviours are independent. The token and macro checks need the server and the config. The MD5 digest needs nothing. The DES round trip needs nothing. Each callback outcome needs only its own `Calls`. Keeping them in one method means one red result tells me little, and a later check can quietly lean on the side effects of an earlier one.

I split the method into separate `@Test` methods and move the shared setup into a `@Before` method. That method resets the server and sets appId a1 and appKey k1, the same three statements the test runs now. Every test then starts from an empty request log and a known config. The existing comment about why appId and appKey must be set first moves to that method, so it stays true. The report test keeps its calls, its pumping, its count of exactly one sdkreport line, its token regex and its click regex unchanged. It only loses its inline reset, because `@Before` now does it.

I considered keeping one method and only adding checks. That would leave the index-based callback assertions in place, and it is exactly those that I want to make independent. I also considered putting the DES and callback cases in another class. The `count` and `line` helpers and the server field are already here, and the cases exercise the same utilities, so separate methods in this class are the lighter step.

The MD5 check moves into its own test and gains two vectors. The "abc" digest 900150983cd24fb0d6963f7d28e17f72 stays. I add the digest of "a", which is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c, so a hex conversion that prints bytes without padding, or goes through a number and loses the leading zero, would yield 31 characters starting with "cc1". The "abc" vector cannot catch the lost leading zero, because its first byte is 0x90. I also add the well-known pangram digest 9e107d9d372bb6826bd81d3542a419d6 as a longer input. The token check in the report test still compares against `md5Hex("a1k1" + T)`. The new vectors make sure that comparison rests on a correct hash and not merely on a self-consistent one.

For DES I loop over bodies of several lengths. There is "{}" (2 characters), {"dd":1} (exactly 8, one full block), {"data":7} (10, just over one block) and a nested object of several blocks. Padding mistakes show up at block boundaries, so the exact-block and just-over cases matter most. Each body must come back identical, and the encrypted form must differ from the plain text. The second check needs `assertNotEquals`, so the imports grow by that and by `org.junit.Before`. I keep the key "YOUR_KEY" that the test already uses, and I avoid an empty body.

The callback cases become three tests, each with its own `Calls`. The success test encrypts {"data":7}, feeds it to `DataCallback.onSuccess` and expects exactly ["onSuccess 7"], the same check as today. The undecryptable test feeds "not a secret" and pumps until one entry appears. It reads index 0 with the same `startsWith("onFail 2001 ")` check. The 404 test calls `SdkReporter.getInstance().get` on the gone URL and pumps until one entry arrives. It then pumps 300 ms more, the way the report test guards against duplicates, and expects the log to be exactly ["onFail 2000 java.io.IOException: 404"]. Comparing the whole list is stricter than today's single-index check, because a second callback would now fail the test. That matches how the report count is already treated.

An example makes the difference concrete. Suppose the success path ever logged two entries. Today the 2001 assertion would then read the second success entry and fail with a confusing message, and the 404 check would read the 2001 line. With the new tests, only the success test fails, and it names the exact list it got, while the 2001 and 404 tests still pass. In the other direction, suppose md5Hex returned "cc175b9c0f1b6a831c399e269772661" for "a". Today nothing would notice unless a timestamp happened to hash to a leading zero. Roughly one run in sixteen would then fail on the token comparison only if the report side hashed differently. The new vector fails every time.

Nothing else in the file has to move. The helpers `count` and `line` stay as they are. The header comment currently says "The test also round-trips a body through DES", which is no longer accurate once several bodies and separate tests exist, so I reword it. The comment in the report test that ties md5Hex to "abc" loses its second sentence, because that check now lives in the MD5 test. Every existing assertion survives, either in place or in the test that now owns it, and none is loosened.

The undecryptable case pumps before reading the log, even though the original success check reads without pumping. I do not want to assume that failure reporting is synchronous. Pumping until size one is harmless if it is. The `@Before` reset also runs for the tests that never touch the server. That costs nothing and keeps any earlier test's requests out of the report counts.

@@ -1,18 +1,20 @@
 /*
  * Drives the SDK report, device report and click tracking against the TestEnv server, then checks
  * the request lines it received. The sdkreport request carries appId, timeStamp and apiToken,
- * where the token is md5Hex of appId, appKey and timeStamp joined together. The test also
- * round-trips a body through DES and shows how DataCallback sends decrypted data, or a failure
- * code, to a ReportCallback.
+ * where the token is md5Hex of appId, appKey and timeStamp joined together. Separate tests pin
+ * md5Hex to known digests, round-trip bodies of several lengths through DES and show how
+ * DataCallback sends decrypted data, or a failure code, to a ReportCallback.
  */
 package app.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pelmebex.wakeupsdk.Calls;
 import com.pelmebex.wakeupsdk.provider.SdkProviderType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,13 +47,19 @@
         return server.received().stream().filter(line -> line.contains(part)).findFirst().get();
     }
 
-    @Test
-    public void reportsCarryTheTokenAndExpandedMacros() throws Exception {
-        // The reset makes the counts start at zero. appId and appKey must be set before reporting
-        // because both go into the token.
+    /**
+     * Every test starts from an empty request log, so counts start at zero. appId and appKey must
+     * be set before reporting because both go into the token.
+     */
+    @Before
+    public void setUp() {
         server.reset();
         SdkConfig.appId = "a1";
         SdkConfig.appKey = "k1";
+    }
+
+    @Test
+    public void reportsCarryTheTokenAndExpandedMacros() throws Exception {
         SdkUtils.reportClick(SdkProviderType.MANGO, 5);
         SdkReporter.getInstance().reportDevice(5, 4, null);
         AdConfig.AdItem.AdInfo.AdBaseInfo.TrackingUrls urls = new AdConfig.AdItem.AdInfo.AdBaseInfo.TrackingUrls();
@@ -67,27 +75,61 @@
         String report = line("sdkreport");
         Matcher token = Pattern.compile("appId=a1&timeStamp=(\\d+)&apiToken=(\\w+)&t=4 .*\"sdkId\":5").matcher(report);
         assertTrue(report, token.find());
-        // For appId a1, appKey k1 and timestamp T, the token must equal md5Hex("a1k1" + T). The
-        // "abc" check ties md5Hex to the standard lowercase hex MD5.
+        // For appId a1, appKey k1 and timestamp T, the token must equal md5Hex("a1k1" + T).
         assertEquals(SdkUtils.md5Hex("a1k1" + token.group(1)), token.group(2));
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", SdkUtils.md5Hex("abc"));
         // __TS__ becomes a 13-digit millisecond timestamp. __clickDownX__ and __clickUpY__ take
         // the first and fourth reportClick arguments, printed as floats.
         assertTrue(line("/click?").matches("GET http://track.adnet.example/click\\?ts=\\d{13}&at=1.0,4.0 "));
+    }
 
+    @Test
+    public void md5HexIsLowercaseHexMd5() {
+        // The token relies on md5Hex being the standard lowercase hex MD5 with every byte printed
+        // as two digits. The digest of "a" starts with a zero nibble that must not be dropped.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", SdkUtils.md5Hex("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", SdkUtils.md5Hex("a"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                SdkUtils.md5Hex("The quick brown fox jumps over the lazy dog"));
+    }
+
+    @Test
+    public void desRoundTripsBodiesOfAnyLength() throws Exception {
+        // DES works on 8-byte blocks, so bodies shorter than, equal to and longer than one block
+        // must all come back unchanged, and the encrypted form must not be the plain text.
+        String[] bodies = {"{}", "{\"dd\":1}", "{\"data\":7}",
+                "{\"data\":{\"list\":[1,2,3],\"name\":\"wakeup\"}}"};
+        for (String body : bodies) {
+            String secret = SdkUtils.encryptDes(body, "YOUR_KEY");
+            assertNotEquals(body, secret);
+            assertEquals(body, SdkUtils.decryptDes(secret, "YOUR_KEY"));
+        }
+    }
+
+    @Test
+    public void dataCallbackPassesDecryptedData() throws Exception {
         String secret = SdkUtils.encryptDes("{\"data\":7}", "YOUR_KEY");
-        assertEquals("{\"data\":7}", SdkUtils.decryptDes(secret, "YOUR_KEY"));
         Calls calls = new Calls();
         // DataCallback decrypts the body and passes its data value, 7, to onSuccess.
         new DataCallback(SdkReporter.getInstance(), calls.as(ReportCallback.class)).onSuccess(secret);
         assertEquals(Collections.singletonList("onSuccess 7"), calls.log);
-        // an answer that does not decrypt, and a GET answered 404, reach onFail
+    }
+
+    @Test
+    public void dataCallbackFailsWith2001WhenTheBodyDoesNotDecrypt() throws Exception {
+        Calls calls = new Calls();
         new DataCallback(SdkReporter.getInstance(), calls.as(ReportCallback.class)).onSuccess("not a secret");
+        assertTrue(TestEnv.pumpUntil(() -> calls.log.size() == 1, 5000));
+        // A body that does not decrypt fails with 2001.
+        assertTrue(calls.log.get(0), calls.log.get(0).startsWith("onFail 2001 "));
+    }
+
+    @Test
+    public void getFailsWith2000WhenTheServerAnswers404() throws Exception {
+        Calls calls = new Calls();
         SdkReporter.getInstance().get("http://files.adnet.example/gone", null, calls.as(ReportCallback.class));
-        assertTrue(TestEnv.pumpUntil(() -> calls.log.size() == 3, 5000));
-        // A body that does not decrypt fails with 2001. A 404 fails with 2000, followed by the
-        // exception text.
-        assertTrue(calls.log.get(1), calls.log.get(1).startsWith("onFail 2001 "));
-        assertEquals("onFail 2000 java.io.IOException: 404", calls.log.get(2));
+        assertTrue(TestEnv.pumpUntil(() -> calls.log.size() == 1, 5000));
+        // A 404 fails with 2000, followed by the exception text. Pumping on shows it comes once.
+        TestEnv.pumpFor(300);
+        assertEquals(Collections.singletonList("onFail 2000 java.io.IOException: 404"), calls.log);
     }
 }
